The test that sends a new intent to the open city rating page only checks the title. A page that kept the previous city's district rows and put the new ones below them would still pass, although the user would see a wrong ranking. Please add coverage for an open page that is sent on to another city and then back to the first one. It should end up with the first city's title and with that city's ranked districts, each listed exactly once. Everything the existing tests check must still be checked.

The page can receive a new intent while it is open, and the existing test for that case delivers an intent for city 2, waits until the progress bar is `View.GONE` and compares the title with "Санкт-Петербург". That is all it asserts about the reloaded page. The district table, which is the actual content of a rating page, is only read in the first test, where the page has loaded a single city.

The gap matters because a title and a table fail in different ways. Setting the text of a `TextView` replaces the old text, whereas adding a row to a `TableLayout` leaves the earlier rows in place unless the page removes them. A page that forgets to empty its table on a new intent would therefore show the right title above a mixed ranking. Both current tests would accept it, one because it loads only once and the other because it never looks at the table.

The obvious check is to read the rows right after city 2 has loaded. I decide against that, because these tests say nothing about which districts the stand-in backend returns for city 2, and guessing names would make the test rest on something I still have to check. For city 1 the expected rows are already pinned as "Тверской" and "Арбат". Going from city 1 to city 2 and back to city 1 lets me use exactly that known list, and it exposes leftover rows whether or not city 2 has districts of its own.

Take a page that appends rows without clearing the table. The present new-intent test passes for it, since the title reads "Санкт-Петербург". In the new case, the names after the return would start with "Тверской", "Арбат" and end with the same two again, with any districts of city 2 in between. The comparison with the two-element list then fails. A page that clears its table first yields just "Тверской", "Арбат" and passes.

The title deserves a check on the way back as well. I do not want to write the first city's name as a new literal, so the test remembers the title that the page shows after its first load and compares against it at the end. If the page ignored the last intent, the title would still be "Санкт-Петербург" and the comparison would fail. A page that ignored every new intent would pass this case, but the existing test for city 2 already catches that, so its assertion has to stay.

Timing needs some care. Before the first new intent, the test waits for the table to have children and for the title to be non-empty, so that the first load has really filled the page and there is something that could be left over. After each new intent it waits for the progress bar to be hidden, which is the same end-of-load signal that the present test relies on. Both waits after a new intent assume that the page shows the bar again as soon as it receives the intent. The existing test probably depends on that already.

The new case needs the pause, new intent, resume and wait sequence twice, and it reads district names just as the first test does. Copying those lines would invite the copies to drift apart, so I move them into private helpers that the existing tests use too. The call to `launch` stays in each test, which keeps the city number next to the assertions that depend on it. The delivery helper takes the activity controller as a parameter, so its type has to be imported.

The first test keeps its meaning: it still compares the names in table order, taps the second row and expects district id 12. Children without click listeners are still skipped, and the name still comes from the first cell of each row. The header comment describes the tests one by one, so it has to mention the third case as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the city rating page. launch puts the page's intent on the application's
  * started-activity queue, and the test builds the activity from it. The first test checks the
  * ranked district rows and the intent that tapping a row starts. The second delivers a new intent
- * for another city to the open page and checks that the title follows it.
+ * for another city to the open page and checks that the title follows it. The third sends the open
+ * page to another city and back, and checks that it lists the first city's districts only once.
  */
 package ru.talvotro.appcommon.activities.idealarea
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.talvotro.appcommon.AppResources
 import ru.talvotro.appcommon.activities.LegacyService
 import ru.talvotro.backend.StandIn
@@ -36,12 +38,8 @@
         val table = page.findViewById<TableLayout>(AppResources.ResIds.ideal_area_rating_table)
         StandIn.await { table.childCount > 0 }
 
-        // Only table children with click listeners are district rows, so the other children are
-        // skipped.
-        val rows = (0 until table.childCount).map { table.getChildAt(it) }.filter { it.hasOnClickListeners() }
-        // Each row's first cell holds the district name, in the order the table shows it.
-        assertEquals(listOf("Тверской", "Арбат"), rows.map { ((it as TableRow).getChildAt(0) as TextView).text.toString() })
-        rows[1].performClick()
+        assertEquals(listOf("Тверской", "Арбат"), districtNames(table))
+        districtRows(table)[1].performClick()
         val district = shadowOf(app).nextStartedActivity
         assertEquals(ActivityIdealDistrictPage::class.java.name, district.component!!.className)
         // Tapping the second row starts the district page with id 12 in its extra. A missing extra
@@ -58,12 +56,43 @@
         StandIn.await { title.text.isNotEmpty() }
 
         ActivityIdealCityPage.launch(app, 2)
-        // the page takes a new intent while paused, as the system delivers it
-        controller.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
-        val progress = controller.get().findViewById<View>(AppResources.ResIds.view_ideal_area_progress_bar)
-        // A hidden progress bar marks the end of the second city's load, so the title is read only
-        // after that.
-        StandIn.await { progress.visibility == View.GONE }
+        deliverLaunched(controller)
         assertEquals("Санкт-Петербург", title.text.toString())
     }
+
+    @Test
+    fun aReturnToTheFirstCityListsItsDistrictsOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        ActivityIdealCityPage.launch(app, 1)
+        val controller = Robolectric.buildActivity(ActivityIdealCityPage::class.java, shadowOf(app).nextStartedActivity).setup()
+        val table = controller.get().findViewById<TableLayout>(AppResources.ResIds.ideal_area_rating_table)
+        val title = controller.get().findViewById<TextView>(AppResources.ResIds.ideal_area_header_title)
+        StandIn.await { table.childCount > 0 && title.text.isNotEmpty() }
+        val firstTitle = title.text.toString()
+
+        ActivityIdealCityPage.launch(app, 2)
+        deliverLaunched(controller)
+        ActivityIdealCityPage.launch(app, 1)
+        deliverLaunched(controller)
+        assertEquals(firstTitle, title.text.toString())
+        // Rows left over from an earlier load would show up here as extra names.
+        assertEquals(listOf("Тверской", "Арбат"), districtNames(table))
+    }
+
+    /** Hands the last launched intent to the open page and waits for the end of the load. */
+    private fun deliverLaunched(controller: ActivityController<ActivityIdealCityPage>) {
+        // the page takes a new intent while paused, as the system delivers it
+        controller.pause().newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).resume()
+        val progress = controller.get().findViewById<View>(AppResources.ResIds.view_ideal_area_progress_bar)
+        // A hidden progress bar marks the end of the load, so the page is read only after that.
+        StandIn.await { progress.visibility == View.GONE }
+    }
+
+    /** Only table children with click listeners are district rows, so the others are skipped. */
+    private fun districtRows(table: TableLayout): List<View> =
+        (0 until table.childCount).map { table.getChildAt(it) }.filter { it.hasOnClickListeners() }
+
+    /** Each row's first cell holds the district name, in the order the table shows it. */
+    private fun districtNames(table: TableLayout): List<String> =
+        districtRows(table).map { ((it as TableRow).getChildAt(0) as TextView).text.toString() }
 }
